On a payment card, the small grey line under the title reads as a date followed by a duration. When a request has neither a review date nor a creation date, the line starts with a stray " · ". When the day count is zero or negative and the plan label is blank, it ends with one. Both look like broken text in a payment history. The line should show only the parts that are known, with a separator only between two parts. If nothing is known, it should be empty. Cards with both parts must read exactly as today.

The grey line on a request card is built directly in the `text` argument of a `Text`, as `dateStr + " · " + ...`. The separator is part of the concatenation itself, so it appears whatever stands on either side of it. `dateStr` becomes an empty string when `reviewedAt` and `createdAt` are both null, and the existing comment even admits that the line then starts with " · ". That is the defect: the code foresees the missing date but still joins as if it were there.

The other side has the same weakness. When `days` is above zero the duration is the count followed by " j". Otherwise it is `request.planLabel`, taken as it comes. A zero day count with an empty plan label therefore leaves the separator dangling at the end. I infer that `planLabel` can probably be empty for incomplete records. Whether or not that is common, the fix should treat both sides alike, because handling only the date would leave half of the same bug in place.

Two examples show the difference. With both timestamps null and `days` equal to 7, the present expression gives " · 7 j", and the new one gives "7 j". With a timestamp that falls on 12 March 2025 at 14:05 in Brazzaville, `days` equal to 0 and an empty `planLabel`, the present expression gives "12 mars 2025 · 14:05 · ", and the new one gives "12 mars 2025 · 14:05". If that second request has `days` equal to 7 instead, both versions give "12 mars 2025 · 14:05 · 7 j", which is the ordinary case and must not move.

I could patch this in place with a conditional separator, for instance by adding " · " to the date only when it is not empty. That mends the leading separator but needs a second condition for the trailing one, and the conditions then have to agree when both parts are absent. Collecting the two parts, dropping the blank ones and joining the rest with " · " covers all four combinations with a single rule. The " · " inside the date pattern, between the year and the hour, is untouched, because the formatted date counts as one part.

I also want this logic out of the composable. Inside `RequestDetails` it can only be checked by rendering a card, whereas the neighbouring `formatDate` and `formatAmount` are plain top-level functions that take a value and return a string. A function `formatRequestLine` that takes the `BoostRequest` fits beside them, and the `Text` simply displays its result. I make it `internal` because only the card needs it, while unit tests in the same module can still reach it.

The rules for choosing each part move over as they are. The review date still wins over the creation date, the pattern stays "d MMM yyyy · HH:mm" with `Locale.FRANCE`, and the zone is still `BrazzavilleTimeZone`. A formatter is still created on each call, so no `SimpleDateFormat` is shared. A missing date is now null rather than an empty string, which states the absence directly. I filter with `isNullOrBlank`, so a plan label made only of whitespace is dropped too; showing it would leave the same dangling separator on screen.

When neither part is known, the result is an empty string, where today the card shows a lone " · ". I keep the `Text` in that case instead of leaving it out, so the card's structure does not depend on the data and the composable needs no extra branch. Two comments need attention as well: the file header lists what the formatters handle and should mention this line, and the comment on `formatDate` contrasts it with the card line, so it should now point to the function that builds that line.

A test should pin down the four combinations: both parts present, only the date, only the duration, and neither. It should also check that `reviewedAt` is preferred when both timestamps are set, that a negative `days` falls back to the plan label just as zero does, and that a whitespace-only label counts as missing. Using a fixed timestamp and running under a default time zone other than Brazzaville's would confirm that the zone is still applied.

@@ -4,7 +4,8 @@
  * chooses among these three views. It hands the list content the view model, the context, the
  * state holder and the expanded-request holder, so list rows can read and change them. The smaller
  * composables draw a month summary card, one card per request and its status badge. The top-level
- * formatters turn amounts, timestamps and year-month keys into French display text.
+ * formatters turn amounts, timestamps, year-month keys and a request's date and duration into
+ * French display text.
  */
 @file:JvmName("PaymentScreensKt")
 
@@ -354,21 +355,9 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.SansSerif,
                 )
-                // Falls back to the creation date while the request has not been reviewed
-                val reviewedOrCreated = request.reviewedAt ?: request.createdAt
-                // A new formatter is built on each call, so no SimpleDateFormat instance is
-                // shared. If both timestamps are null the date is empty, and the line then starts
-                // with " · ".
-                val dateStr: String = reviewedOrCreated?.let {
-                    val simpleDateFormat = SimpleDateFormat("d MMM yyyy · HH:mm", Locale.FRANCE)
-                    simpleDateFormat.timeZone = BrazzavilleTimeZone
-                    simpleDateFormat.format(it.toDate())
-                } ?: ""
-                // A positive day count shows as e.g. "7 j"; zero or a negative count falls back to
-                // the plan label.
-                val days: Int = request.days
+                // Stays in place even when the line is empty, so the card keeps its structure.
                 Text(
-                    text = dateStr + " · " + (if (days > 0) "$days j" else request.planLabel),
+                    text = formatRequestLine(request),
                     color = SecondaryText,
                     fontSize = 12.5.sp,
                     fontFamily = FontFamily.SansSerif,
@@ -437,8 +426,8 @@
 }
 
 /**
- * Formats with the full month name ("d MMMM yyyy") in Brazzaville time, where the card line uses
- * the short month and adds the time; a null timestamp gives "".
+ * Formats with the full month name ("d MMMM yyyy") in Brazzaville time, where formatRequestLine
+ * uses the short month and adds the time; a null timestamp gives "".
  */
 public fun formatDate(timestamp: o9.p_2?): String {
     val formatted: String? = timestamp?.let {
@@ -447,6 +436,25 @@
         simpleDateFormat.format(it.toDate())
     }
     return formatted ?: ""
+}
+
+/**
+ * Builds the date and duration line of a request card, e.g. "12 mars 2025 · 14:05 · 7 j". A part
+ * that is missing is left out together with its separator; if both are missing the result is "".
+ */
+internal fun formatRequestLine(request: BoostRequest): String {
+    // Falls back to the creation date while the request has not been reviewed
+    val reviewedOrCreated = request.reviewedAt ?: request.createdAt
+    // A new formatter is built on each call, so no SimpleDateFormat instance is shared.
+    val date: String? = reviewedOrCreated?.let {
+        val simpleDateFormat = SimpleDateFormat("d MMM yyyy · HH:mm", Locale.FRANCE)
+        simpleDateFormat.timeZone = BrazzavilleTimeZone
+        simpleDateFormat.format(it.toDate())
+    }
+    // A positive day count shows as e.g. "7 j"; zero or a negative count falls back to the plan
+    // label, which may be blank.
+    val duration: String? = if (request.days > 0) "${request.days} j" else request.planLabel
+    return listOf(date, duration).filterNot { it.isNullOrBlank() }.joinToString(" · ")
 }
 
 // Groups the digits by three, separated by spaces
